Sending a response from the history screen accepts text made only of spaces and sends it. It also sends when the tracking id is blank, so the server cannot match the response to an order. The local history is still wiped once the reply comes back. Blank responses should be rejected and a missing tracking id reported, with surrounding whitespace trimmed before sending.

Today, apart from requiring history rows, `onClick` only checks `responseEdit.getText().toString().isEmpty()` before starting `SQLAsyncTask` with "update". A response of "   " passes that check. It is sent as-is, together with whatever `trackingIdText` holds, and that text may be empty. If the reply does not contain "Error", `submitResultHandler` deletes the history table and opens MainActivity. So a meaningless submission can permanently clear the user's history. The tracking id shown in `trackingIdText` comes from `singleValue(..., "rID")`, and it can probably be empty even when history rows exist. Nothing prevents sending an update keyed on nothing.

I want to validate inside the existing `btn2` branch rather than in `settings()`. The screen should still open and show the history even without a tracking id. Only sending needs to be refused. I read both strings once, trimmed, and reuse them for the checks and for the `execute` arguments. That way the value sent is exactly the value validated. A blank response keeps the current behaviour of setting the `deliverComments` error on the field. A blank tracking id reuses the existing `noTrack` string, which already means "nothing to track". The button is disabled only on the path that actually sends, so the user is never stuck with a disabled button.

Two comments become incomplete and need fixing: the one at the top of `onClick` and the note in `settings()` that says the tracking id read there is the one sent. Both should say that a blank id blocks sending. One visible difference is that leading and trailing whitespace is no longer part of the submitted text. A test should check three things. Whitespace-only input sets the error and starts no task. An empty tracking id shows the `noTrack` toast and leaves `submitButton` enabled. Input like "  late delivery " sends "late delivery".

For example, with rows present, the response "   " and tracking id "42": today "   " and "42" are sent and history may be deleted. After the fix the field shows the error and nothing is sent. With the response "ok" and an empty tracking id: today "ok" and "" are sent. After the fix the `noTrack` toast appears and no task runs.

@@ -121,7 +121,8 @@
         amountText.setText(sharedPrefs.getString("oldAmount", ""));
 
       }
-      // The tracking id read here is the one onClick sends with the response.
+      // The tracking id read here is the one onClick sends with the response; when it is blank,
+      // onClick refuses to send and shows the noTrack toast instead.
       trackingIdText.setText(dataBaseHelper.singleValue(dataBaseHelper.getReadableDatabase(), "rID"));
       finalView();
     }
@@ -163,12 +164,17 @@
   @Override
   public void onClick(View v) {
     // A response can be sent only when history rows exist; otherwise the noTrack toast is shown
-    // whichever view was clicked.
+    // whichever view was clicked. A blank tracking id also blocks sending with the same toast.
     if (arrList != null && !arrList.isEmpty()) {
       if (v.getId() == R.id.btn2) {
-        // Empty text only marks the field with an error and sends nothing.
-        if (responseEdit.getText().toString().isEmpty()) {
+        String response = responseEdit.getText().toString().trim();
+        String trackingId = trackingIdText.getText().toString().trim();
+        // Empty or whitespace-only text only marks the field with an error and sends nothing.
+        if (response.isEmpty()) {
           responseEdit.setError(getResources().getString(R.string.deliverComments));
+        } else if (trackingId.isEmpty()) {
+          // Without a tracking id the response cannot be matched to an order, so nothing is sent.
+          Toast.makeText(this, getResources().getString(R.string.noTrack), Toast.LENGTH_SHORT).show();
         } else {
           progressBar.setVisibility(View.VISIBLE);
 
@@ -176,8 +182,7 @@
           // twice.
           submitButton.setEnabled(false);
           new SQLAsyncTask(new WeakReference<>(this), submitResultHandler)
-              .execute("update", responseEdit.getText().toString(),
-                  trackingIdText.getText().toString());
+              .execute("update", response, trackingId);
         }
       }
     } else {
